The discovery page forgets how far the reader has scrolled when Android recreates it and the content has to be loaded again. The page starts out with nothing but its footer, so the old scroll position has no row to return to, and the list opens at the top once the content arrives. Readers far down the page have to find their place again. Returning to a recreated page should bring them back to where they were as soon as there is content to show, even after repeated recreation before loading finishes. Pull-to-refresh and a first visit should behave as they do now.

The cause is the order of events in `initView`. The adapter gets its footer and is attached to the `RecyclerView` straight away, while the rows arrive only when the `getDataList()` observer calls `replaceData`. A `RecyclerView` with an id saves its own scroll state, and the `LinearLayoutManager` applies that state at the first layout that has at least one item. The adapter probably counts the footer as an item, so a layout that runs before the rows arrive uses up the saved position against a list that holds only the footer. If the view model still has its list, the observer can deliver it before that first layout and the position survives. If the process was killed or the load is slow, the position is lost.

Suppose the reader leaves with row 30 of 50 as the anchor, and the page is recreated with an empty view model. Under the present lines the first layout sees one item, the footer at position 0, so position 30 is out of range and is discarded. When the 50 rows arrive, nothing remembers 30 and the list shows row 0. Under the new lines the state with anchor 30 stays in `pendingListState` through that footer-only layout. It goes to the layout manager right after `replaceData` has put in the 50 rows, so the next layout starts at row 30.

I considered attaching the footer only after the first rows arrive, which would leave the adapter empty and let the built-in restoration wait. That would change what a first visit displays while loading, and it would tie scroll restoration to how the adapter counts its items. Keeping the layout manager's own saved state and applying it at the right moment leaves the footer alone. That state also carries the pixel offset as well as the position, so I prefer it to storing a bare row index.

The state has to survive two kinds of recreation. When the fragment instance itself is replaced, `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `initView`, because a fragment on the back stack can be restored and saved again without its view ever being built. When only the view is destroyed, `onDestroyView` keeps the state in the field and drops the reference to the old layout manager.

A state that is still waiting must win over the current one. If the page is recreated again before any rows arrive, the layout manager only knows the footer at position 0, and saving that would overwrite row 30. So `currentListState` returns `pendingListState` first and asks the layout manager only when nothing is waiting. For the same reason an empty emission must not use up the state, so the observer restores only when the delivered list is not empty.

The state is cleared once it is applied, so later emissions, including those from pull-to-refresh, only replace the data as today. If the new list is shorter than the saved position, the layout manager ignores the position and no special case is needed here. The observer stays registered on the fragment. It reaches the layout manager through the field and not through a captured view, so an observer left over from an earlier view cannot restore into a dead list.

`DiscoverTest` adds a new `DisCoverFragment` with `commitNow()`. That fragment has no saved state, so `restoreListState` returns at once. A new test should scroll down, recreate the fragment with a view model that delivers its rows only after the first layout, and check that the first visible row is the earlier one. It should also deliver an empty list before the real one, recreate the page twice before any rows arrive, and check that a later emission does not move the list back to the restored position.

@@ -2,11 +2,13 @@
  * Lists discovery content in a RecyclerView with a footer and pull-to-refresh. initView builds the
  * adapter, adds the footer before attaching it, and starts the first load. The view model's
  * LiveData list then replaces the adapter data on each emission, both for the first load and for
- * every refresh.
+ * every refresh. The scroll position outlives the view and the fragment instance, and is restored
+ * with the first emission that contains items.
  */
 package com.zensator.page.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,15 @@
 class DisCoverFragment : BaseFragment<DisCoverViewModel>() {
 
     private var adapter: ProviderDisCoverAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Scroll state of an earlier view, kept until there are items to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover
@@ -37,7 +48,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_discover_view)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         adapter =  ProviderDisCoverAdapter()
         adapter!!.addFooterView(createFooterView())
         recyclerView.adapter = adapter
@@ -52,10 +64,36 @@
         viewModel.loadData()
         viewModel.getDataList().observe(this) {
             adapter?.replaceData(it)
+            // Until items arrive the list holds only the footer, which has no place to return to.
+            if (it.isNotEmpty()) {
+                restoreListState()
+            }
         }
     }
 
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        listLayoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state still waiting for items is the reader's real place, not the footer-only list.
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "discover_list_state"
+    }
 }
